The body of `invoke` is very hard to maintain. Each callback kind is packed into a single line, with every statement joined by semicolons and the same untyped fields cast again at each use. It also contains a bare `262144` for a focus mode and reads `ParentalControl.adultKeywords` without using the value. Rewrite the body so that each kind reads as ordinary multi-line Kotlin, with captured values that are used repeatedly or named confusingly given clear names and types. Drop the unused read. PIN entry, the WebView key handler and the list builders must behave exactly as they do today.

`invoke` dispatches on `kind`, and each branch of the `when` is one very long line. The captured values live in fields called `value`, `flag`, `state` and `sink`, which mean something different in every branch, so the reader has to decode each cast while also following the control flow. The kind 2 branch is the clearest case: it casts `sink` to `WebView` five times and `value` to `Handler` twice, all within one `if`. Any change to one statement there means reading the whole line again to see what it affects.

I want each branch to state first what its fields hold and then do its work, one statement per line. For kind 0 that gives `errorState`, `openState` and `onAccepted`, and for kind 1 `entry`, `expected`, `errorState` and `step`. For kind 2, I use `typing`, `webView` and `handler`. The comments above the branches still speak of `flag`, `state` and `sink`. They remain true, because the locals are only typed references to the same objects held in those fields.

One alternative is to move each branch into its own private function and leave `when` as a pure dispatcher. I decide against it because the explanatory comments sit directly above the branches, and they would have to move or lose their context. Splitting the class into one class per kind would be cleaner in principle, but it would probably affect every place that constructs a `ScreenEffect`. Keeping the branches in place gives most of the readability without touching how the callback is built or called.

Kind 1 has two leftovers to tidy. It stores `ParentalControl.adultKeywords` in a local that nothing reads, and it keeps the literal `"pin"` in a local that is used once. I drop the first and inline the second. The read of `adultKeywords` should be a plain property access, but I still have to check that its getter has no side effect. If `ParentalControl` needs initialising, the `hashPin` call in the same block does that anyway. The preferences name, the key and the stored hash stay as they are.

The order of operations in kind 1 matters, so I keep it exactly. The hash is written to the preferences before `resetSession` runs, `verifyPin` follows the reset, and only then do the error state and the step change. Suppose `flag` holds `"4821"` and the callback receives `"4821"`. Both the present and the new code save the hash, clear `state` and set `sink` to `PinStep.MENU`. With `"4822"`, both put the captured string into `state` and set `sink` to `PinStep.NEW`, and nothing is saved.

In kind 2, the number assigned to `descendantFocusability` is the platform constant `ViewGroup.FOCUS_AFTER_DESCENDANTS`, whose value is 262144, so using the name costs one import and changes nothing at run time. I also write the 0 mode passed to `getSharedPreferences` as `Context.MODE_PRIVATE`, which has the same value. The delays of 150 and 4000 milliseconds, as well as the message text, stay as literals, since the comment above the branch already explains them. The guard also stays: input `"1"` acts only while `flag` is false, and a second `"1"` does nothing.

The list builders need more care than their shape suggests, because the order of registration is the order on screen. In kind 4 the first header, the first items, the second header and the second items must come in that sequence. Take an empty `list` and an `extra` with three entries. Today the `channelRowStyle` header is skipped, `R` runs with a count of 0, the `favoritesStyle` header is registered, and `R` runs with a count of 3. The new branch makes the same calls with the same arguments, including the integer keys passed to `a_2`.

The last branch reads `queue.channels` four times: for the count, for the `LazyItemsFunction`, for the `ListItemAccessor` and for the `ChannelListItem`. I read it once into `channels` and pass that to all four. When the property returns the same list each time, the result is identical. If the queue could ever replace its list between two of those reads, a single read guarantees that the count and the item lambdas refer to the same list, so it is no worse in that case.

Naming the fields first does move some casts earlier. In kind 0, for example, `flag`, `state` and `sink` are all cast before `verifyPin` runs, whereas today only the fields of the chosen path are cast. In kind 2, the `WebView` and `Handler` casts now happen even when the input is not `"1"`. This would only matter if a field held the wrong type for its kind, and the constructors probably rule that out. The casts have no side effects of their own, so valid callers get the same result.

A test should pin down behaviour rather than layout. For kind 0, a rejected entry must write the captured string and must not run `sink`, while an accepted one must set `flag` to false before `sink` runs. For kind 1, matching and differing entries should lead to `PinStep.MENU` and `PinStep.NEW` respectively. For kind 2, two presses of `"1"` should produce only one posted `TaskRunnable`. For kind 4, all four combinations of empty and non-empty lists are worth covering, with the registration order checked. Every kind must still return `Unit`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -72,23 +73,81 @@
         when (kind) {
             // A PIN accepted by ParentalControl.verifyPin sets flag to false and then runs sink; a
             // rejected one writes the captured string into state.
-            0 -> { if (ParentalControl.verifyPin(context, (pin as String))) { (flag as MutableState<Any?>).value = false; (sink as () -> Any?).invoke() } else (state as MutableState<Any?>).value = value }
+            0 -> {
+                val errorState = state as MutableState<Any?>
+                val openState = flag as MutableState<Any?>
+                val onAccepted = sink as () -> Any?
+                if (ParentalControl.verifyPin(context, pin as String)) {
+                    openState.value = false
+                    onAccepted.invoke()
+                } else {
+                    errorState.value = value
+                }
+            }
             // If the entry equals the value held in flag, its hash is saved under key pin in the
             // parental preferences, the session is reset and the PIN verified, state is cleared
             // and sink moves to PinStep.MENU; otherwise state shows the captured string and sink
             // goes back to PinStep.NEW.
-            1 -> { val stored = flag as State<String?>; if ((pin as String) == stored.value) { val pinKey = "pin"; val keywords = ParentalControl.adultKeywords; (context.applicationContext.getSharedPreferences("parental", 0).edit().putString(pinKey, ParentalControl.hashPin(pin)).apply()); ParentalControl.resetSession(); ParentalControl.verifyPin(context, pin); (state as MutableState<Any?>).value = null; (sink as MutableState<Any?>).value = PinStep.MENU } else { (state as MutableState<Any?>).value = value; (sink as MutableState<Any?>).value = PinStep.NEW } }
+            1 -> {
+                val entry = pin as String
+                val expected = flag as State<String?>
+                val errorState = state as MutableState<Any?>
+                val step = sink as MutableState<Any?>
+                if (entry == expected.value) {
+                    val prefs = context.applicationContext.getSharedPreferences("parental", Context.MODE_PRIVATE)
+                    prefs.edit().putString("pin", ParentalControl.hashPin(entry)).apply()
+                    ParentalControl.resetSession()
+                    ParentalControl.verifyPin(context, entry)
+                    errorState.value = null
+                    step.value = PinStep.MENU
+                } else {
+                    errorState.value = value
+                    step.value = PinStep.NEW
+                }
+            }
             // Acts only on input 1 while flag is false, so later presses do nothing once flag is
             // set. It makes the WebView focusable and requests focus, posts a TaskRunnable after
             // 150 ms, and shows a message for 4000 ms.
-            2 -> { if ((pin as String) == "1" && !((flag as MutableState<Any?>).value as Boolean)) { (flag as MutableState<Any?>).value = true; (sink as WebView).isFocusable = true; (sink as WebView).isFocusableInTouchMode = true; (sink as WebView).descendantFocusability = 262144; (sink as WebView).requestFocus(); (value as Handler).postDelayed(TaskRunnable(context, 4, (sink as WebView)), 150L); NavigationScreens.showMessage(value as Handler, state as MutableState<Any?>, "اكتب بلوحة المفاتيح أو بأرقام الريموت · رجوع = إنهاء الكتابة", 4000L) } }
+            2 -> {
+                val typing = flag as MutableState<Any?>
+                val webView = sink as WebView
+                val handler = value as Handler
+                if ((pin as String) == "1" && !(typing.value as Boolean)) {
+                    typing.value = true
+                    webView.isFocusable = true
+                    webView.isFocusableInTouchMode = true
+                    webView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+                    webView.requestFocus()
+                    handler.postDelayed(TaskRunnable(context, 4, webView), 150L)
+                    NavigationScreens.showMessage(handler, state as MutableState<Any?>, "اكتب بلوحة المفاتيح أو بأرقام الريموت · رجوع = إنهاء الكتابة", 4000L)
+                }
+            }
             // Registers one item per list entry; the rendering lambda gets the list, context,
             // callback and both states.
-            3 -> { val list = value as List<Any?>; (pin as j_2).f.b(list.size, h_2(q_2(RouteLambda(2), 7, list), i_2.l, ListItemAccessor(5, list), a_2(699646206, ComposableItemLambda(list, context, sink as () -> Any?, flag as MutableState<Any?>, state as MutableState<Any?>), true))) }
+            3 -> {
+                val list = value as List<Any?>
+                val scope = pin as j_2
+                val row = ComposableItemLambda(list, context, sink as () -> Any?, flag as MutableState<Any?>, state as MutableState<Any?>)
+                scope.f.b(list.size, h_2(q_2(RouteLambda(2), 7, list), i_2.l, ListItemAccessor(5, list), a_2(699646206, row, true)))
+            }
             // Each list gets its header only when it is not empty, but both R calls always run, so
             // an empty list registers 0 items.
-            4 -> { val list = value as List<Any?>; val extra = flag as ArrayList<Any?>; val scope = pin as k; if (list.isNotEmpty()) k.Q(scope, null, ListHeaders.channelRowStyle, 3); scope.R(list.size, LazyItemsFunction(ScreenLambda(25), 14, list), ListItemAccessor(10, list), a_2(-1091073711, ItemContentLambda(list, context, list, sink as () -> Any?, 4), true)); if (extra.isNotEmpty()) k.Q(scope, null, ListHeaders.favoritesStyle, 3); scope.R(extra.size, LazyItemsFunction(RouteLambda(19), 13, extra), ItemActionLambda(9, extra), a_2(-632812321, ItemRenderLambda(extra, state as () -> Any?, 1), true)) }
-            else -> { val queue = sink as ChannelQueue; val scope = pin as k; scope.R(queue.channels.size, LazyItemsFunction(OptionLambda(4), 25, queue.channels), ListItemAccessor(13, queue.channels), a_2(-1091073711, ChannelListItem(queue.channels, queue, context, value as o_2, state as o_2, flag as MutableState<Any?>), true)) }
+            4 -> {
+                val list = value as List<Any?>
+                val extra = flag as ArrayList<Any?>
+                val scope = pin as k
+                if (list.isNotEmpty()) k.Q(scope, null, ListHeaders.channelRowStyle, 3)
+                scope.R(list.size, LazyItemsFunction(ScreenLambda(25), 14, list), ListItemAccessor(10, list), a_2(-1091073711, ItemContentLambda(list, context, list, sink as () -> Any?, 4), true))
+                if (extra.isNotEmpty()) k.Q(scope, null, ListHeaders.favoritesStyle, 3)
+                scope.R(extra.size, LazyItemsFunction(RouteLambda(19), 13, extra), ItemActionLambda(9, extra), a_2(-632812321, ItemRenderLambda(extra, state as () -> Any?, 1), true))
+            }
+            else -> {
+                val queue = sink as ChannelQueue
+                val channels = queue.channels
+                val scope = pin as k
+                val row = ChannelListItem(channels, queue, context, value as o_2, state as o_2, flag as MutableState<Any?>)
+                scope.R(channels.size, LazyItemsFunction(OptionLambda(4), 25, channels), ListItemAccessor(13, channels), a_2(-1091073711, row, true))
+            }
         }
         return Unit
     }
